Wrath glyphs are meant to pull monsters within eight blocks, but in practice the reach is a cube. Monsters near the corners, nearly fourteen blocks away, still turn on the caster. Two other cases slip through as well. When the caster is itself a monster, it can be told to target itself and, with burnout, be weakened by its own glyph. Monsters already dying also receive a target and the effect. Each pull should reach only living monsters within a true eight-block distance of the glyph, never the caster itself, and otherwise behave as it does now.

Every 20 ticks, while life is a multiple of 20, the tick method asks the level for all Monster instances inside the glyph's bounding box inflated by 8.0. The only filter is `!mob.m_7307_(actor)`. Every match gets `m_6710_(actor)`, and with burnout it also gets the effect. The header comment, and the behaviour the focus promises, both describe this as the monsters "within eight blocks". The query does not do that.

Inflating an axis-aligned box by 8 gives a box at least 16 blocks wide on each axis. Its corners lie at least 8·√3 ≈ 13.9 blocks from the glyph, and the search also matches anything whose own bounding box touches the region. So the effective reach depends on direction: eight blocks straight along an axis, almost fourteen diagonally. Take a zombie standing at offset (7, 0, 7) from the glyph. It lies inside the box on every axis, so today it is pulled, yet its real distance is √98 ≈ 9.9 blocks. A zombie at (5, 0, 5), about 7.1 blocks away, is pulled under both readings, as it should be.

The same query has two more holes. It returns every Monster in the box, and the actor is looked up only as a LivingEntity. If the caster is a monster, for instance a mob that uses the focus, it sits squarely inside its own glyph's search box. Without a team, isAlliedTo probably reports false even for the entity itself, so the actor would be told to target itself. With burnout it would also weaken itself four times over the glyph's life. The query also does not check liveness, so a monster in its death animation still receives a target and an effect, which is pointless at best.

The root cause is that a coarse spatial query doubles as the selection rule. I want to keep the box as the broad phase, because it is cheap and the level's entity lookup is built around it. Candidates then need an exact test. That means a distance check against the glyph's own position, a liveness check, and an identity check against the actor. The existing alliance test stays, and it stays last.

I considered shrinking the box so that its corners fall within eight blocks. That would leave the flat sides far short of eight blocks, which trades one distortion for another. I also considered filtering the returned list inside the loop with a `continue`. That works, but the query already takes a predicate, and putting the whole decision in one small private method keeps the loop body about what happens to a chosen monster, not about who is chosen. So I add a `canPull(Monster, LivingEntity)` helper and pass it as the predicate.

The radius also shows up in two forms, as the inflation amount and as the squared threshold. A named constant for the radius, plus its square, keeps the broad phase and the exact test from drifting apart if someone retunes the reach later. The distance test compares `m_20280_(this)`, the squared distance between the monster's position and the glyph's, against that square. It is inclusive, so a monster exactly eight blocks away is still pulled. That matches the wording "within eight blocks", and it avoids a square root for every candidate.

The order of checks in the helper is deliberate. The identity comparison `mob == actor` is cheapest and runs first. Liveness through `m_6084_` comes next; it is the same call the tick already uses to drop a dead actor. Then comes distance. The alliance test goes last, since it may walk team data. Nothing about the actor lookup, the life countdown, the every-20-ticks schedule or the four passes changes. The save and load of Actor, Burnout and Life stay as they are, so saved glyphs from before still load and resume.

Callers see no API difference. The focus still calls `spawn(level, actor, burnout)` with the same arguments and gets the same glyph back. The existing test that fetches glyphs with the level's class query is unaffected, because the glyph entity itself is not touched. The only observable change is which monsters get targeted: fewer far diagonal ones, no self-targeting caster, and no dying mobs. The header comment currently says "every monster within eight blocks that is not allied with the actor". That wording is too loose for the new rule, so I extend it to mention living monsters, a true distance, and the exclusion of the actor. I also leave a short note at the query explaining why the box alone is not enough.

One edge case is the distance reference point. Positions are at the feet, so a monster standing on a ledge seven blocks straight above the glyph is still within range, while one eight and a half blocks above is not. That is consistent with measuring from where the glyph was placed, at the actor's position. Another edge case is a large monster whose body reaches inside eight blocks while its position lies just beyond. The bounding-box search used to catch it, and the new rule excludes it. I accept that, because the promise is about distance from the glyph.

A test should pin down several things. Place a glyph and spawn one zombie at offset (7, 0, 7) and another at (5, 0, 0). After the first pass, at life 80, only the nearer zombie has the actor as its target. With a zombie as the actor, it must never end up targeting itself, and it must not carry the burnout effect. A monster killed just before the pass, so still present but not alive, must keep no new target and gain no effect.

@@ -1,8 +1,10 @@
 /*
  * Drives an unpickable marker entity with a life of 100 ticks. spawn places it at the actor's
  * position and stores the actor's UUID and a burnout flag. On the server, each tick counts its
- * life down; once a second, every monster within eight blocks that is not allied with the actor
- * gets the actor as its target, and with burnout it also gets an effect. Actor, flag and remaining
+ * life down; once a second, every living monster within eight blocks of the glyph (a true
+ * distance from its position, not the corners of a search box) that is neither the actor itself
+ * nor allied with it gets the actor as its target, and with burnout it also gets an effect. Actor,
+ * flag and remaining
  * life are written to save data and read back from it, so the countdown resumes after a reload.
  */
 package dorvefen;
@@ -28,6 +30,10 @@
     private UUID actorId;
     private boolean burnout;
     private int life = 100;
+
+    /** Reach of each pull, in blocks, measured from the glyph's position. */
+    private static final double PULL_RADIUS = 8.0D;
+    private static final double PULL_RADIUS_SQR = PULL_RADIUS * PULL_RADIUS;
 
     public WrathGlyph(EntityType<? extends WrathGlyph> type, Level level) {
         super(type, level);
@@ -61,10 +67,27 @@
         // Monsters are pulled only every 20 ticks: from a start of 100, the passes run at life 80,
         // 60, 40 and 20, so four in all.
         if (life % 20 != 0) return;
-        for (Monster monster : level.m_6443_(Monster.class, m_20191_().m_82400_(8.0D), mob -> !mob.m_7307_(actor))) {
+        // The inflated box only narrows the search: its corners reach well past the radius, so
+        // every candidate is checked again by canPull.
+        for (Monster monster : level.m_6443_(Monster.class, m_20191_().m_82400_(PULL_RADIUS), mob -> canPull(mob, actor))) {
             monster.m_6710_(actor);
             if (burnout) monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
         }
+    }
+
+    /**
+     * Whether a monster found in the search box is turned on the actor: it must not be the actor,
+     * must still be alive, must stand within PULL_RADIUS of the glyph and must not be allied with
+     * the actor.
+     */
+    private boolean canPull(Monster mob, LivingEntity actor) {
+        // An actor that is itself a monster lies inside its own search box, and without a team it
+        // need not count as allied with itself, so it would be told to target itself.
+        if (mob == actor) return false;
+        // A monster in its death animation is still found by the search but can no longer fight.
+        if (!mob.m_6084_()) return false;
+        if (mob.m_20280_(this) > PULL_RADIUS_SQR) return false;
+        return !mob.m_7307_(actor);
     }
 
     @Override
